The upload-document deep link reports success even when it cannot open anything. The handler returns DONE before it knows whether tokens for the user exist. If there is no session and the current state is not the registration web state, the posted work quietly opens nothing. If the session's profile is missing or is not a white-label profile, the posted work crashes on the main thread. The handler should report DONE only when it can actually open the upload screen. When the user's tokens are unavailable, it should report the link as needing a logged-in user.

Today `process` filters the link by scheme, host and the `event` query parameter, and then checks `UrlSchemeManager.isUserLoggedIn`. It builds the `PortalUploadDocumentDataVo` on the calling thread, posts a Runnable to the main thread and returns `Result.DONE` straight away. All the token work happens later, inside `openUploadDocumentActivity` on the main thread. That method decides where the `WhiteLabelAuthUserProfile` comes from. It uses the session's auth profile when `sessionState()` is non-null, otherwise the pre-auth profile of a `VanillaRegisterWebActivityState`, and otherwise it simply returns.

The problem is the order of these steps. The decision that can fail is made after the result has already been given to the caller. The comment in that method admits it: with no session and no registration web state, nothing opens, "even though DONE was already reported". The link is then treated as handled. It is probably dropped rather than retried or turned into a login prompt, and the user sees nothing happen.

There are two more ways the posted work can fail, and the caller cannot notice either of them. The profile is taken with an unchecked cast to `WhiteLabelAuthUserProfile`. If the session holds another kind of profile, the cast throws a ClassCastException inside the Runnable, on the main thread. If `getAuthUserProfile()` returns null, the cast passes but `authUserProfile.getUserToken()` throws a NullPointerException, again on the main thread. In both cases `process` has already returned DONE.

My fix moves the profile lookup in front of the result. A private helper resolves the profile with the same two sources in the same order as today: session first, then the registration web state's pre-auth profile. It returns null when neither source applies. It also returns null when the value found is not a `WhiteLabelAuthUserProfile`, which covers both the wrong type and null in one `instanceof` test. `process` calls it right after the logged-in check. A null result returns `Result.NOT_LOGGED`, and a real profile is captured as a final local and handed to the Runnable. `openUploadDocumentActivity` then takes the profile as a parameter, and its own lookup and the comment describing the silent return go away. That comment would be false once the early return no longer exists.

I chose `NOT_LOGGED` over returning null. A null return means the link is not meant for this handler, which is wrong here: the scheme and event matched. What is missing is an authenticated user's tokens, and that is exactly what `NOT_LOGGED` already stands for one check earlier. A caller that reacts to `NOT_LOGGED`, probably by asking the user to log in, then gets a chance to act.

I also considered keeping the lookup on the main thread and signalling failure some other way, such as a callback. But `process` returns synchronously, and `performOnMainThread` gives no way to wait for the outcome. The file already builds the upload data on the calling thread for a similar reason, so the Runnable only carries finished values. Resolving the profile the same way fits that pattern. The tokens themselves are still read inside `openUploadDocumentActivity`, from the profile object captured here. The web-view URL is still resolved on the main thread as before.

The helper stores the looked-up value in an `Object` local before the `instanceof` test. That keeps the code independent of the declared return types of `getAuthUserProfile` and `getPreAuthProfile`. Both assign to `Object` whatever they return, and the previous code already cast them to `WhiteLabelAuthUserProfile`, so the types are compatible.

Here is the first example. Take `bwinex://?event=upload_doc` with the logged-in check passing, `sessionState()` null, and a current state that is a plain `GeneralWebActivityState`. Today `process` returns DONE, and the Runnable returns from the `else` branch without opening anything. With the new lines the helper returns null and `process` returns `NOT_LOGGED`. Nothing is posted. Whether `isUserLoggedIn` can pass while `sessionState()` is null still has to be checked. The registration web state suggests it probably can, since that state has tokens without a session. In that case, for a `VanillaRegisterWebActivityState` with a white-label pre-auth profile, the outcome is unchanged: DONE, and the upload state opens with that profile's tokens.

The second example is a session whose auth profile is null. Today `process` returns DONE, and the main thread then hits a NullPointerException on `getUserToken()`. Now `process` returns `NOT_LOGGED`, and nothing is posted to the main thread. The normal path does not change: a session holding a white-label profile still returns DONE and opens `UploadDocumentActivityState` with the same user token, session token, URL and upload data. The current state is still removed from the back stack afterwards. The early filters, including the case-sensitive `upload_doc` comparison and its comment, stay as they are. The handler is still constructed the same way with no arguments, so its registration is unaffected.

A test should pin down four cases. A logged-in state with a white-label session profile returns DONE and opens the upload state. A state with no session that is not a registration web state returns `NOT_LOGGED` and posts nothing. A registration web state without a session uses its pre-auth profile. A session holding a null or non-white-label profile returns `NOT_LOGGED` instead of throwing later on the main thread.

@@ -41,6 +41,13 @@
             return Result.NOT_LOGGED;
         }
 
+        // The tokens for the upload screen are resolved before anything is posted, so DONE is only
+        // reported when the screen can actually be opened.
+        final WhiteLabelAuthUserProfile authUserProfile = resolveAuthUserProfile(activityState);
+        if (authUserProfile == null) {
+            return Result.NOT_LOGGED;
+        }
+
         // The data is built on the calling thread before posting, so the Runnable only carries the
         // finished value.
         final PortalUploadDocumentDataVo uploadDocumentData = PortalUploadDocumentDataVo.build(vo.getQueryParams());
@@ -50,25 +57,15 @@
         ThreadUtils.performOnMainThread(new Runnable() {
             @Override
             public void run() {
-                openUploadDocumentActivity(activityState, uploadDocumentData);
+                openUploadDocumentActivity(activityState, authUserProfile, uploadDocumentData);
             }
         });
 
         return Result.DONE;
     }
 
-    private void openUploadDocumentActivity(PokerActivityState activityState, PortalUploadDocumentDataVo uploadDocData) {
-
-        WhiteLabelAuthUserProfile authUserProfile;
-        // With no session and no registration web state there are no tokens, so the method returns
-        // without opening anything, even though DONE was already reported.
-        if (activityState.appContext().sessionState() != null) {
-            authUserProfile = (WhiteLabelAuthUserProfile) activityState.appContext().sessionState().getAuthUserProfile();
-        } else if (activityState instanceof VanillaRegisterWebActivityState) {
-            authUserProfile = (WhiteLabelAuthUserProfile) ((VanillaRegisterWebActivityState) activityState).getPreAuthProfile();
-        } else {
-            return;
-        }
+    private void openUploadDocumentActivity(PokerActivityState activityState, WhiteLabelAuthUserProfile authUserProfile,
+            PortalUploadDocumentDataVo uploadDocData) {
 
         String documentUploadUrl;
         // A web state passes on the page it is showing; any other state uses the resolved portal
@@ -87,4 +84,22 @@
         // the current state is removed from the back stack
         activityState.removeFromBackstack();
     }
+
+    // Returns the profile whose tokens the upload screen needs: the session's profile when a session
+    // exists, otherwise the pre-auth profile of a registration web state. Returns null when neither is
+    // available, or when the profile found is missing or not a white-label profile.
+    private WhiteLabelAuthUserProfile resolveAuthUserProfile(PokerActivityState activityState) {
+        Object profile;
+        if (activityState.appContext().sessionState() != null) {
+            profile = activityState.appContext().sessionState().getAuthUserProfile();
+        } else if (activityState instanceof VanillaRegisterWebActivityState) {
+            profile = ((VanillaRegisterWebActivityState) activityState).getPreAuthProfile();
+        } else {
+            return null;
+        }
+        if (!(profile instanceof WhiteLabelAuthUserProfile)) {
+            return null;
+        }
+        return (WhiteLabelAuthUserProfile) profile;
+    }
 }
